On the custom-field date screen, a choice cannot be undone. A user who opens a field with no date and picks one by mistake has no way to make it empty again, and someone who overwrites a saved date has to remember the old value and pick it again. Let the user go back to the value the field had when the screen opened, for every input type. The screen also needs to observe whether there is anything to go back to, so it can enable the control only then. What gets submitted for a given date must stay the same.

The view model keeps the user's choice in one nullable field, `selectedDate`. `initialize` seeds it, `setSelectedDate` overwrites it, and `submitEnteredDateTime` formats whatever is there. When the seeded value comes from the clock it is not kept anywhere else, so it is lost with the first pick; a saved value stays only in `dateTimeState.initialValue`, which nothing reads after `initialize`. `setSelectedDate` takes a non-null `Date`, so the screen cannot use it to put an empty field back to empty either. That is the gap: the model has no operation that goes back to the starting value, and for a field seeded from the clock it no longer knows it.

The obvious alternative is a clear operation that always sets `selectedDate` to null. I decide against it because of input type one. The picker branch for that type reads `selectedDate!!`, and its comment relies on `initialize` always leaving a date. A clear would make that line throw, and it would also let a type one field submit an empty string, which I would not want to start sending without checking the receiving side. Going back to the starting value avoids both problems, because every state it restores is one the screen could already be in on opening.

So I keep a second field, `startingDate`, assigned in `initialize` next to `selectedDate` and from the same `initialDate`. This happens after the fallback to the current time, so a type one field without a saved value goes back to the exact moment it was seeded with, not to a fresh reading of the clock. `resetSelectedDate` copies `startingDate` into `selectedDate` and calls `updateDisplayText`, the same two steps that `setSelectedDate` takes. It needs a `Context` for the same reason `setSelectedDate` does.

The screen also has to know when the control is useful. I expose `canReset` as a lazily created `MutableLiveData<Boolean>`, following the style of `displayText`. The best place to set it is the end of `updateDisplayText`, because picking and resetting both go through it, and it already assigns LiveData values directly, so no new threading requirement appears. Setting it in `initialize` would make that function touch LiveData as well, which I would rather avoid. The consequence is that `canReset` holds no value until the display text has been refreshed for the first time, just as `displayText` does.

The comparison needs some care. Comparing the two `Date` objects would be too strict: a type one field seeded from the clock carries hours and milliseconds, and picking the same day again probably returns a different instant. The user would then see a reset control that appears to do nothing. What matters is whether the submitted text would differ, so I compare that text. The formatting rule sits inside `submitEnteredDateTime` today, and I move it into a private `formatForSubmit` so that submission and comparison cannot drift apart.

The rule itself stays as it is: null gives an empty string, type three uses `friendlyDateTime`, and every other type uses `formatDate`. The only difference is that the function works on a parameter, so the `!!` operators on `selectedDate` are no longer needed there. The call still happens inside the `viewModelScope.launch` block, at the moment of submission. The null check comes before `dateTimeState` is read, so comparing two null dates does not touch that property.

Take a type two field that opens with no value, where the user picks 14 March. At present `selectedDate` becomes that date, its `formatDate` text is submitted, and nothing the screen can call other than `initialize` makes it null again. With the new code, `canReset` becomes true after the pick. After `resetSelectedDate`, `selectedDate` is null, `canReset` is false and an empty string is submitted, exactly as if the user had never picked.

Now take a type one field that opens on 3 June at 09:00. Picking 5 June makes `canReset` true, and a reset restores 3 June at 09:00, so the `!!` in the picker branch still holds. Picking 3 June again leaves `canReset` false, provided `formatDate` leaves out the time of day, which its name suggests but which I still have to check.

Two comments need to follow the behaviour. The one on `selectedDate` says null means nothing has been chosen yet, but after a reset null can also mean that a choice was undone. The one in the type one branch justifies `!!` by naming the ways `selectedDate` gets its value, so it has to include the reset. The activity already calls `initialize`, `showDateTimePicker` and `submitEnteredDateTime`, and none of their signatures change; it gets the new control only when it starts to use the new members.

Tests should pin down the round trip for an empty start and for a saved start: pick, check that `canReset` is true, reset, then check that it is false and that the submitted text equals the one for an untouched field. A type one case should reset and then open the picker, to show that it does not throw. A type three case should check that two dates with different `friendlyDateTime` texts count as a change.

@@ -3,8 +3,9 @@
  * on the input type that CustomFieldDateTimeState reports. initialize must run before every other
  * call, because it sets the lateinit dateTimeState and seeds selectedDate. Each built picker or
  * dialog returns its choice through setSelectedDate, which stores the date and refreshes
- * displayText. submitEnteredDateTime then formats selectedDate and sends it through the router
- * with the field's recordId.
+ * displayText. resetSelectedDate goes back to the date that initialize seeded, and canReset tells
+ * the screen whether that would change what gets submitted. submitEnteredDateTime then formats
+ * selectedDate and sends it through the router with the field's recordId.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
@@ -62,11 +63,26 @@
     val displayText: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
-    /**
-     * Null means nothing has been chosen yet. Display and submit check for that case before
-     * formatting.
+
+    /**
+     * True while the chosen date would be submitted differently from the date the screen opened
+     * with, so the screen can enable a reset control. Refreshed together with displayText.
+     */
+    val canReset: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Null means nothing is chosen: either the user has not picked yet, or a reset went back to an
+     * empty start. Display and submit check for that case before formatting.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * The date that initialize seeded selectedDate with, kept so that a reset can go back to it.
+     * Null when the field started out empty.
+     */
+    private var startingDate: Date? = null
 
     /**
      * Shared between the day-and-month dialog and its callback, so the callback keeps the year and
@@ -132,13 +148,15 @@
                 initialDate = Date(System.currentTimeMillis())
             }
         }
+        startingDate = initialDate
         selectedDate = initialDate
     }
 
     fun showDateTimePicker(activity: Activity, dateTimeDisplayListener: DateTimeDisplayListener) {
         if (dateTimeState.isInputTypeOne()) {
-            // For type one, initialize always leaves a date, and setSelectedDate only accepts a
-            // non-null Date, so this holds once initialize has run.
+            // For type one, initialize always leaves a date, setSelectedDate only accepts a
+            // non-null Date, and resetSelectedDate goes back to the date from initialize, so this
+            // holds once initialize has run.
             val dateSelected = selectedDate!!
             val minDate = dateTimeState.minDate
             val maxDate = dateTimeState.maxDate
@@ -196,19 +214,28 @@
         } else {
             displayText.value = time.time(context)
         }
+        // Compares the text to submit rather than the Date objects, so a difference that is never
+        // sent does not count as a change.
+        canReset.value = formatForSubmit(time) != formatForSubmit(startingDate)
+    }
+
+    /**
+     * Type three submits friendlyDateTime and the other types submit formatDate. When nothing was
+     * chosen, an empty string is sent.
+     */
+    private fun formatForSubmit(date: Date?): String {
+        return if (date == null) {
+            ""
+        } else if (dateTimeState.isInputTypeThree()) {
+            date.friendlyDateTime()
+        } else {
+            date.formatDate()
+        }
     }
 
     fun submitEnteredDateTime(context: Context, tcpRouteHolder: ClockOperationsListener) {
         viewModelScope.launch {
-            // Type three submits friendlyDateTime and the other types submit formatDate. When
-            // nothing was chosen, an empty string is sent.
-            val dateToSubmit: String = if (selectedDate == null) {
-                ""
-            } else if (dateTimeState.isInputTypeThree()) {
-                selectedDate!!.friendlyDateTime()
-            } else {
-                selectedDate!!.formatDate()
-            }
+            val dateToSubmit = formatForSubmit(selectedDate)
 
             tcpRouter.router.sendCustomField(
                 context = context,
@@ -221,6 +248,15 @@
 
     fun setSelectedDate(context: Context, time: Date) {
         selectedDate = time
+        updateDisplayText(context)
+    }
+
+    /**
+     * Drops the user's choice and goes back to the date the screen opened with, which is null for
+     * a field of type two or three that started out empty.
+     */
+    fun resetSelectedDate(context: Context) {
+        selectedDate = startingDate
         updateDisplayText(context)
     }
 
